The tests for the missing-target-method check only try one combination: a null method together with a null control. Nothing shows that a caller who supplies a proper control but no method is refused in the same way. Nothing shows either that a control which has just passed a check cannot carry a later missing method through. Both are the usual shape of a real call, so the refusal, and the error it carries in status and response, should be pinned down for them. The existing assertions on that error must stay as strict as they are.

The last test in this class checks `checkTargetMethod` in two steps. First it calls it with `Object.class.getMethod("toString")` and a fresh `DWLControl`, and that call has to pass. Then it calls it with `null, null` and expects a `BusinessProxyException`. The cause of that exception is cast to `DWLBaseException`, and the test checks that its status is 9. It checks that the first element of the error group is a `DWLError` with component type 108, error type "READERR" and reason code 4932. It also checks that the response held as the cause object carries the very same status object.

The weakness is that the refusal is only shown with both arguments null. A business proxy in real use always has a control at hand, so a missing method normally arrives next to a perfectly good control. The test cannot tell whether the refusal comes from the method being null or from the control being null. A change inside the check that looks at the control first, or that lets any call with a control through, would leave every assertion here green. For the error reporting this class documents, the interesting case is exactly the one that is not covered.

There is a second, smaller gap. The passing call uses one control and is then forgotten. Nothing shows that a control which has already been through a successful check is not treated differently the next time. I want one test that uses the same control for a good method and then for a null method, and expects the second call to be refused with the same error.

To avoid copying the block of assertions three times, I will move the whole try/fail/catch into a private helper that takes the method and the control. The helper calls `checkTargetMethod`, fails if no exception comes, and in the catch runs the same five checks the test runs today, with the same values and the same `assertSame` on the status. The existing test then calls the helper with `null, null`. The checks run exactly as before and none of them is loosened. I considered a parameterised runner, but the class uses plain `@Test` methods and an instance-level proxy, so a helper fits the file better.

The helper needs `java.lang.reflect.Method` as a parameter type, so the file gets that import. It goes between the project imports and the JUnit import, which keeps the groups in alphabetical order as they are now. The helper declares `throws Exception`, like the tests. The checked exceptions of `checkTargetMethod` other than the caught `BusinessProxyException` stay the caller's concern, as they are today.

With the helper in place there are two new cases. The first passes `null` and `new DWLControl()`. Today this combination is never exercised. With the new test, the call has to end in a `BusinessProxyException` whose cause reports status 9 and a first error of 108, "READERR", 4932. The response's status must again be the same object as the exception's status. The second case builds one `DWLControl`, passes it with `Object.class.getMethod("toString")`, which must not throw, and then passes it with `null`, which must be refused with that same error. I expect the reason code not to depend on the control, because the check is about the method. That is probably how `checkTargetMethod` is written, but it is what these tests will now state.

Both new tests rely on JUnit building a fresh instance of the test class for each method. Each test therefore gets its own anonymous proxy, and nothing carried over from the look-up tests can affect the refusal. The look-up tests count tries on the proxy, and keeping the proxies separate means the new cases cannot change that count of 3 either.

Edge cases I am deliberately not covering: a real method with a null control, and a method from an unrelated class. The current lines say nothing about either. Whether the first should pass probably depends on how the check uses the control, and guessing it here would turn a test into a claim I cannot back. The same goes for the size of the error group. The current test only reads element 0, and I keep it that way.

The header comment of the file says a null target method ends in a BusinessProxyException whose cause carries a status and a response. That stays true, but it now understates what is tested, so I extend it to say this holds with or without a control. The comment inside the old test about a null method and a null control stays next to its call to the helper. The comment about the cause's response holding the same status moves into the helper together with the `assertSame` it describes.

To sum up the behaviour the file now pins down: for `(null, null)` the result is unchanged, a refusal with 9 / 108 / "READERR" / 4932 and a shared status object. For `(null, control)` the same refusal is now required where before it was untested. For `(toString, control)` followed by `(null, control)` with the same control, the first call passes and the second is refused with that identical error. No production code changes and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Tests the property look-ups and error reporting of DWLTxnBaseBP through an anonymous subclass
  * whose execute does nothing. The controller name is read for an application, with a fall-back to
  * the common properties. A key missing everywhere ends in an exception that names it. A null
- * target method ends in a BusinessProxyException whose cause carries both a status and a response.
+ * target method ends in a BusinessProxyException whose cause carries both a status and a response,
+ * whether or not a control is passed along with it.
  */
 package com.dalmeto.base.requestHandler;
 
@@ -18,6 +19,8 @@
 import com.dalmeto.base.exception.DWLBaseException;
 import com.dalmeto.base.exception.DWLPropertyNotFoundException;
 import com.dalmeto.unifi.tx.exception.BusinessProxyException;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -70,10 +73,34 @@
     public void missingTargetMethodCarriesItsErrorInStatusAndResponse() throws Exception {
         // A real method with a control passes without an exception.
         proxy.checkTargetMethod(Object.class.getMethod("toString"), new DWLControl());
+        // A null method and a null control are refused with a BusinessProxyException that
+        // wraps a DWLBaseException.
+        assertRefusedAsMissingMethod(null, null);
+    }
+
+    @Test
+    public void missingTargetMethodIsRefusedEvenWithAControl() throws Exception {
+        // A control does not excuse a missing method: the refusal and its error are the same
+        // as with no control at all.
+        assertRefusedAsMissingMethod(null, new DWLControl());
+    }
+
+    @Test
+    public void controlThatPassedOnceDoesNotLetAMissingMethodThrough() throws Exception {
+        DWLControl control = new DWLControl();
+        // the control first serves a real method without an exception
+        proxy.checkTargetMethod(Object.class.getMethod("toString"), control);
+        // the same control with a null method is still refused with the same error
+        assertRefusedAsMissingMethod(null, control);
+    }
+
+    /**
+     * Calls checkTargetMethod and expects the refusal of a missing method: a BusinessProxyException
+     * wrapping a DWLBaseException whose status and response carry the read error.
+     */
+    private void assertRefusedAsMissingMethod(Method method, DWLControl control) throws Exception {
         try {
-            // A null method and a null control are refused with a BusinessProxyException that
-            // wraps a DWLBaseException.
-            proxy.checkTargetMethod(null, null);
+            proxy.checkTargetMethod(method, control);
             fail();
         } catch (BusinessProxyException expected) {
             DWLBaseException cause = (DWLBaseException) expected.getCause();
